The instructions presenter test only looks at the two ends of the page sequence. It checks the number, text and button of the first or last page, presses Next once from page 0, and reads whether the screen closed only at the very end. A wrong middle page, a screen that closes too early or an extra scroll while closing would all go unnoticed, and going back to an earlier page is never tried. We want every page checked in both directions, along with the exact scrolls and the single close, without losing any existing check.

The present test does everything in one method. It attaches the presenter, compares the number of pages with the number of step strings, looks at the last page's number, and checks the first description and the Next label. Then it presses Next once from page 0, selects the last page and presses Next again to close. Each of those checks is sound, but together they touch only the two ends of the sequence.

The string array decides how many pages there are, and the comment in the method uses four steps as its example, so I reason with four. Today index 3 is the only page whose number is compared, with 4. Index 3 is also the only page ever passed to onInstructionSelected. Indices 1 and 2 are never described, never selected and never stepped from. If the presenter gave them the wrong numbers or swapped their texts, the test would still pass.

The button label shows the same gap. Suppose the presenter switched to the Done string one page early, at index 2. The present lines check Next right after attach and Done at index 3, and both hold, so the mistake gets through. When every page is selected in turn, index 2 has to show the Next string, and the check there fails with the page index in its message.

The second weakness is in the recording view. It keeps a single page value, starting at -1, and a closed flag that only ever goes to true. The flag is read once, in the last line of the test. If onNextClicked(0, 3) scrolled to page 1 and also closed the screen, page would be 1 as expected and closed would already be true, which is exactly what the final assertion wants. An early close is therefore indistinguishable from a correct one.

The same goes for an extra scroll at the end. If onNextClicked(3, 3) called scrollToPage(4) before closing, page would hold 4, nobody would read it, and closed would be true, so the test passes. With every scroll kept in order, the expected list after the walk is 1, 2, 3 and the actual one is 1, 2, 3, 4, and the comparison fails. That is the behaviour the old comment describes when it says Next closes the screen instead of scrolling, but no assertion holds it to that.

So the view has to remember more than the last value for these two calls. I replace page with a list of scrolled pages and closed with a count of closes. An empty list says what -1 used to say, and a count of 0 or 1 lets me assert both that nothing has closed yet and that closing happens exactly once. Description and button text can stay as last values, because I read them immediately after each selection.

I considered keeping the two fields and just resetting them between steps. That would catch a wrong target, but it would miss two scrolls in a row that end on the right page, and every test would have to remember to reset. A list compared as a whole covers order, count and target in one assertion. A general log of all view calls as strings would go further, but it would tie the test to calls it has no interest in, such as loading or toasts.

One method is also doing too much for what I want to add. The behaviour falls into three parts: what attach shows, walking forward to the close, and moving back. I give each its own test and move the construction and attachView into a method that runs before each of them, so that each test starts from a freshly attached presenter and a clean recording. The name of the existing test stays on the forward walk, since that is what it describes.

The attach test keeps the count, first description and Next label checks and compares every number, so with four steps it expects 1, 2, 3 and 4 rather than only the final 4. It also requires that attaching alone neither scrolls nor closes. The presenter's own code still has to be checked on that point, but opening on the first page is probably left to the view, and the class comment speaks only of showing the pages with the first one described.

The forward walk selects each page, checks its text and button, and presses Next. For four steps it passes current indices 0, 1 and 2 with last index 3, expecting the scroll list to grow to 1, then 1 and 2, then 1, 2 and 3, with zero closes each time. Then it selects index 3, expects the Done string, presses Next with 3 and 3, and expects one close and an unchanged scroll list. The old check that page becomes 1 after the first press survives as the first round of that loop.

A loop over an array brings one risk of its own: with a single step it would run zero times and still go green. The old method would have failed there, because it expected a scroll to page 1. I keep that strictness by asserting at the start of the walk that there is more than one step, so a resource that shrinks by accident is noticed rather than silently accepted.

Moving back is the case that is missing altogether. A user can presumably swipe to an earlier page after reaching the last one, and the button must then read Next again, or it promises to finish while Next would still move forward. I select the pages from last to first and check each one's text and label. This also gives the first page a proper test: in the forward walk its text is already there from attach, whereas here it has to replace the text of the second page.

Selecting a page should only describe it, so the backward test also expects an empty scroll list and no close once it arrives at index 0. A press of Next from there must then scroll to page 1 and leave the screen open, even though the last page was shown earlier. This guards against a presenter that remembers having reached the end and closes on the next press. I expect the presenter to satisfy this, since onNextClicked is handed both indices.

The label rule is the same in both directions, so I put selection and its two checks into one small helper and put the cast to InstructionPageItem into another. Messages carrying the page index matter here, because a bare mismatch of two resource ids inside a loop tells nobody which page is wrong. The comments also have to follow: the header says the view keeps the last value of each call, which is no longer true for scrolls and closes, and the class comment gains the rule about going back. Nothing outside the test has to change, as the fields I replace sit in a private nested class.

@@ -1,9 +1,9 @@
 /*
  * Drives InstructionsPresenter for OWNER_NEW_KEY with a hand-written RecordingView that keeps the
- * last value of each view call in a field. The expected pages come from the
- * help_instruction_steps_owner_new_key string array, so the test follows that array's length
- * instead of a fixed count. onNextClicked receives the current page index and the last index, and
- * the test checks both moving forward and closing on the last page.
+ * last description and button text, every scroll in order and the number of closes. The expected
+ * pages come from the help_instruction_steps_owner_new_key string array, so the tests follow that
+ * array's length instead of a fixed count. onNextClicked receives the current page index and the
+ * last index; the tests walk every page forward to the close, and back again by selection.
  */
 package presenter;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,44 +36,95 @@
 
 /**
  * The instruction pages of a key request type: shown on attach with the first page described;
- * Next moves on and closes on the last page, whose button reads "Done".
+ * Next moves on and closes on the last page, whose button reads "Done". Going back to an earlier
+ * page brings its text and the "Next" button back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InstructionsPresenterTest {
 
-    @Test
-    public void pagesStepThroughAndTheLastOneCloses() {
+    private String[] steps;
+    private RecordingView view;
+    private InstructionsPresenter presenter;
+
+    @Before
+    public void attachPresenter() {
         Application app = RuntimeEnvironment.getApplication();
-        RecordingView view = new RecordingView();
+        steps = app.getResources().getStringArray(R.array.help_instruction_steps_owner_new_key);
+        view = new RecordingView();
         // ServiceTagD declares no abstract methods, so an empty anonymous class satisfies it.
-        InstructionsPresenter presenter = new InstructionsPresenter(new ServiceTagD() {
+        presenter = new InstructionsPresenter(new ServiceTagD() {
         }, KeyRequestType.OWNER_NEW_KEY, app);
         presenter.attachView(view);
-
-        String[] steps = app.getResources().getStringArray(R.array.help_instruction_steps_owner_new_key);
+    }
+
+    @Test
+    public void attachShowsEveryPageAndDescribesTheFirst() {
         // There is one page per step string, and numbering starts at 1. With four steps, for
         // example, the page at index 3 has number 4.
         assertEquals(steps.length, view.pages.size());
-        InstructionPageItem last = (InstructionPageItem) view.pages.get(steps.length - 1);
-        assertEquals(steps.length, last.getNumber());
-        // Right after attach, the first step's text is the description and the button shows the
-        // Next string.
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(i + 1, pageAt(i).getNumber());
+        }
         assertEquals(steps[0], view.description);
         assertEquals(R.string.help_instructions_next, view.buttonText);
-
-        // From page 0, with the last index being steps.length - 1, Next scrolls to page 1.
-        presenter.onNextClicked(0, steps.length - 1);
-        assertEquals(1, view.page);
-
-        // Selecting the last page shows its step text and switches the button to the Done string.
-        presenter.onInstructionSelected(last);
-        assertEquals(steps[steps.length - 1], view.description);
-        assertEquals(R.string.help_instructions_done, view.buttonText);
+        // Attaching alone neither moves nor closes the screen.
+        assertTrue(view.scrolledPages.isEmpty());
+        assertEquals(0, view.closeCount);
+    }
+
+    @Test
+    public void pagesStepThroughAndTheLastOneCloses() {
+        // With a single step the loop below would check nothing.
+        assertTrue(steps.length > 1);
+        int lastIndex = steps.length - 1;
+        List<Integer> expectedScrolls = new ArrayList<>();
+        for (int i = 0; i < lastIndex; i++) {
+            selectAndCheckPage(i);
+            presenter.onNextClicked(i, lastIndex);
+            expectedScrolls.add(i + 1);
+            assertEquals(expectedScrolls, view.scrolledPages);
+            assertEquals("closed on page " + i, 0, view.closeCount);
+        }
+
         // When the current index equals the last index, Next closes the screen instead of
         // scrolling.
-        presenter.onNextClicked(steps.length - 1, steps.length - 1);
-        assertTrue(view.closed);
+        selectAndCheckPage(lastIndex);
+        presenter.onNextClicked(lastIndex, lastIndex);
+        assertEquals(1, view.closeCount);
+        assertEquals(expectedScrolls, view.scrolledPages);
+    }
+
+    @Test
+    public void goingBackFromTheLastPageRestoresNext() {
+        int lastIndex = steps.length - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            selectAndCheckPage(i);
+        }
+        // Selecting a page only describes it.
+        assertTrue(view.scrolledPages.isEmpty());
+        assertEquals(0, view.closeCount);
+
+        // Having shown the last page before does not make Next close from the first one.
+        presenter.onNextClicked(0, lastIndex);
+        assertEquals(1, view.scrolledPages.size());
+        assertEquals(1, view.scrolledPages.get(0).intValue());
+        assertEquals(0, view.closeCount);
+    }
+
+    private InstructionPageItem pageAt(int index) {
+        return (InstructionPageItem) view.pages.get(index);
+    }
+
+    /**
+     * Selects a page and checks its step text and button: Done on the last page, Next elsewhere.
+     */
+    private void selectAndCheckPage(int index) {
+        presenter.onInstructionSelected(pageAt(index));
+        assertEquals("text of page " + index, steps[index], view.description);
+        int expectedButton = index == steps.length - 1
+                ? R.string.help_instructions_done : R.string.help_instructions_next;
+        assertEquals("button on page " + index, expectedButton, view.buttonText);
     }
 
     /**
@@ -84,10 +136,10 @@
         String description;
         int buttonText;
         /**
-         * -1 means no scroll has happened yet.
+         * Every page scrolled to, in call order; empty means no scroll has happened yet.
          */
-        int page = -1;
-        boolean closed;
+        final List<Integer> scrolledPages = new ArrayList<>();
+        int closeCount;
         /**
          * createUnsafe lets the registry be built for this view without the main-thread check.
          */
@@ -110,7 +162,7 @@
 
         @Override
         public void scrollToPage(int page) {
-            this.page = page;
+            scrolledPages.add(page);
         }
 
         @Override
@@ -120,7 +172,7 @@
 
         @Override
         public void close() {
-            closed = true;
+            closeCount++;
         }
 
         @Override
